The multi-picture picker test can pass without showing what it claims. Its "still loading" check only asserts an empty result. A screen that had already listed both gallery pictures, with nothing ticked, returns that same empty list. So the check cannot tell a held-back query from a finished one.

The main case ticks just one picture. A screen that keeps only one selection, the first or the last, would still pass.

The multi-picker cases should prove that nothing is listed while the gallery is held back, that the list has one tick per gallery picture, and that ticking both returns both.

The multi-picker test registers Gallery, then takes its monitor with a synchronized block. Inside the block it builds SelectImageMulActivity, presses the confirm button `txt_right` and asserts that the "images" extra is an empty list. After the block it starts a second screen and settles it. It clicks whatever `findViewById(R.id.img_mul_photo)` returns first, confirms, and expects exactly `/sdcard/DCIM/a.jpg` back and the screen finishing.

The first check is weaker than it looks. The comment says the confirm button is pressed before the pictures are listed. The only thing asserted, though, is the empty list, and an empty list is also what a fully loaded screen returns when nothing is ticked. Suppose the query ran and the rows appeared: nobody ticks anything, so the screen still returns []. That means the still-loading state is never observed; it is only assumed.

There is a concrete way for the assumption to break. Java monitors are reentrant. Gallery's `query` is synchronized on the instance, and the test thread holds that monitor. If the screen ran its query on the test thread during `setup()`, the lock would not hold it back at all. Take such a screen. Under the present lines the rows a.jpg and b.png are listed, confirm yields [], and the assertion passes. The test gives no hint that the held-back path was never exercised.

The fix for this case needs a check on the screen, not only on its result. While the monitor is held, no picture row may exist. Each row carries a tick with the id `img_mul_photo`, so no view with that id may be present in the early screen's window. With rows listed, that check fails. With the query genuinely waiting on another thread, there are none and it passes. I also assert that `early.isFinishing()` is true after confirm. The main case already expects confirm to finish the screen. The inline comment says finish returns no picture while loading, which implies the screen closes rather than ignoring the press.

The second weakness is in the main case. It ticks one picture, so it cannot tell a correct multi-select from a screen that keeps only the last tick, keeps only the first, or replaces its selection on every tick. The method name promises "the ticked pictures", plural. A separate case should tick both rows and expect both paths back.

Ticking the second row needs its tick view. `findViewById` only ever returns the first match in the tree, so it cannot reach the second row. I want a small private helper that walks the view tree from a root and collects every view with a given id. It checks the root's own id, then recurses into `ViewGroup` children by index. That is the same depth-first order `findViewById` searches, so element 0 is exactly the view the existing line clicks today. Rows of a list sit as children in layout order, so element 1 is the second row, b.png in Gallery's order.

I considered other approaches. Nested `findViewById` calls on row containers would need the ids of the list and row layouts. Adapter lookups by position would need the list's type. I don't know either, and neither is used anywhere in this class. A plain walk over `View` and `ViewGroup` needs only the tick id the test already uses and the decor view from `getWindow().getDecorView()`. It also serves all three uses: the empty early screen, the two-row count and the two-tick case. Only `android.view.View`, `android.view.ViewGroup` and `java.util.ArrayList` have to be imported.

With the helper, the main case can also pin the row count. Gallery returns two rows for every query, so the loaded list must show exactly two ticks. Asserting `ticks.size()` is 2 before clicking guards against a screen that duplicates or drops rows. The click then goes to `ticks.get(0)`, which is the same view as before. The expected result stays `List.of("/sdcard/DCIM/a.jpg")` and the finishing check stays. The comment about `findViewById` returning the first match becomes false in its wording, so I rewrite it to describe the list order instead.

The new case registers Gallery, starts the screen, settles once and collects the ticks, just as the main case does. It asserts two, clicks `ticks.get(0)` and then `ticks.get(1)`, confirms, and expects `List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png")` and a finishing screen. Order matters for `assertEquals` on lists. I tick in list order so that the expectation holds whether the screen reports pictures in list order or in tick order. That keeps the case about "both come back", not about a sorting rule the screen may not have.

Here are the two examples. A screen that keeps only the last tick currently passes the single-tick case with [a.jpg]. Under the new case it returns [b.png] against [a.jpg, b.png] and fails. A screen that queries on the test thread currently passes the early check with []. Under the new lines the helper finds two tick views in the early screen, the emptiness assertion fails, and the reentrancy problem surfaces at the right line.

There are edge cases. The early screen is built with `Robolectric.buildActivity(...).setup()`, so it has a window and a decor view, and walking it is safe. If the screen shows some placeholder or empty-state view, that view does not carry `img_mul_photo`, so the emptiness check is unaffected. The count of two assumes the screen adds no extra tickable row, such as a camera entry with the same tick id. The existing comment already treats the first tick as a.jpg's row, which suggests no such entry precedes it. A trailing one would break the count, and I'd want that to surface anyway. The list probably lays out both rows in a Robolectric window, since the existing `findViewById` click already relies on rows being laid out.

The comments need mending so that they stay true. The file header describes one multi-picker test that holds the monitor and only checks finish. It should say there are several multi-picker tests, that the held one also requires no picture row yet, and that the others tick one or both pictures. Gallery's javadoc says the synchronized modifier is what lets the multi-picker test hold queries back. That is true only for queries from other threads, because the thread holding the monitor may enter freely. Saying so explains why the new emptiness check exists.

Nothing changes for callers of Gallery. Its class, name, authority use and query answers stay as they are, so other tests that register `MiscJobsTest.Gallery` under "media" get the same two rows. The big-image and single-picker tests are untouched. No existing assertion is dropped or loosened: the early empty-list check, the single-tick result and the finishing check all remain, with stronger checks beside them.

@@ -1,8 +1,10 @@
 /*
  * Tests three picture screens against the test server and the fake Gallery provider below. The
  * big-image test first uploads a PNG to the server with an HTTP PUT and then opens
- * BigImageActivity on that address. The multi-picker test registers Gallery and holds its monitor,
- * so the screen's first query waits while its finish is checked. The single-picker test gives the
+ * BigImageActivity on that address. The multi-picker tests register Gallery; one holds its
+ * monitor, so the screen's first query waits while its finish is checked and no picture row may
+ * be shown yet, and the others tick one or both of the listed pictures. The single-picker test
+ * gives the
  * screen a content URI with known bytes, delivers it as the picker's result and compares the
  * copied file's contents.
  */
@@ -16,6 +18,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.drataren.mobile.autoworld.activity.BigImageActivity;
@@ -32,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -86,18 +91,60 @@
 		// listed.
 		synchronized (gallery) { // the gallery still loading: finish returns no picture
 			Activity early = Robolectric.buildActivity(SelectImageMulActivity.class).setup().get();
+			// A loaded list with nothing ticked would also return an empty list, so the result
+			// alone cannot show that the pictures were still loading. No tick may be on screen
+			// yet: the monitor is reentrant, and a query made on this thread would not wait.
+			assertTrue(viewsWithId(early.getWindow().getDecorView(), R.id.img_mul_photo).isEmpty());
 			early.findViewById(R.id.txt_right).performClick();
 			// Even with nothing loaded, the result holds an empty list rather than no list at all.
 			assertEquals(List.of(), shadowOf(early).getResultIntent().getStringArrayListExtra("images"));
+			assertTrue(early.isFinishing());
 		}
 		Activity pick = AppHost.start(SelectImageMulActivity.class, null);
 		AppHost.settle();
-		// findViewById returns the first matching tick in the view tree, which belongs to the
-		// first row, a.jpg in Gallery's order.
-		pick.findViewById(R.id.img_mul_photo).performClick(); // the first, oldest picture
+		// Gallery holds two pictures, so the loaded list shows exactly two ticks; in layout order
+		// the first belongs to the first row, a.jpg in Gallery's order.
+		List<View> ticks = viewsWithId(pick.getWindow().getDecorView(), R.id.img_mul_photo);
+		assertEquals(2, ticks.size());
+		ticks.get(0).performClick(); // the first, oldest picture
 		pick.findViewById(R.id.txt_right).performClick();
 		assertEquals(List.of("/sdcard/DCIM/a.jpg"), shadowOf(pick).getResultIntent().getStringArrayListExtra("images"));
 		assertTrue(pick.isFinishing());
+	}
+
+	// ticking both pictures returns both of them, not only the first or the last one ticked
+	@Test
+	public void multiImagePickerReturnsEveryTickedPicture() {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Activity pick = AppHost.start(SelectImageMulActivity.class, null);
+		AppHost.settle();
+		List<View> ticks = viewsWithId(pick.getWindow().getDecorView(), R.id.img_mul_photo);
+		assertEquals(2, ticks.size());
+		// The ticks are pressed in list order, so the expected order holds whether the screen
+		// returns pictures in list order or in the order they were ticked.
+		ticks.get(0).performClick();
+		ticks.get(1).performClick();
+		pick.findViewById(R.id.txt_right).performClick();
+		assertEquals(List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"),
+				shadowOf(pick).getResultIntent().getStringArrayListExtra("images"));
+		assertTrue(pick.isFinishing());
+	}
+
+	/**
+	 * Every view under root whose id is the given one, in the depth-first order findViewById
+	 * searches, so the first entry is the view findViewById would return. Rows of a list are
+	 * visited in layout order.
+	 */
+	private static List<View> viewsWithId(View root, int id) {
+		List<View> found = new ArrayList<>();
+		if (root.getId() == id)
+			found.add(root);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				found.addAll(viewsWithId(group.getChildAt(i), id));
+		}
+		return found;
 	}
 
 	// SelectImageActivity: a gallery picture whose file path cannot be read is copied, and the copy's path comes back
@@ -123,8 +170,9 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Ignores the URI, projection, selection and order, and returns a new cursor with only the
-		 * DATA column and two rows each time; the synchronized modifier is what lets the
-		 * multi-picker test hold queries back.
+		 * DATA column and two rows each time; the synchronized modifier is what lets a
+		 * multi-picker test hold back queries made on other threads, since the thread holding
+		 * the monitor may enter query freely.
 		 */
 		@Override
 		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
